The asynchronous JSON helper can only send GET requests. Any call that has to POST a body, such as login, account changes or adding measures, has to run the blocking request on its own background thread, log the answer, parse the JSON, read the "Success" status and move the result back to the main thread. That work is repeated in every such caller and is easy to get slightly wrong in each one. POST calls should get the same background-then-main-thread handling, status values and logging as GET calls. Existing GET callers must behave exactly as they do today.

Today getJson is the only asynchronous entry point. It runs `new HttpClient().request(url, GET, null)` on the background executor and logs the url with the answer. If there is an answer, it builds a JSONObject, reads "Success" with getInt and passes the object and status to the JsonReader. Afterwards it always posts `listener.onResult(result, code)` to the main executor. An IOException sets the status to -999999 and a JSONException sets it to 0. The method and body are fixed inside the lambda, so there is no way to send a POST through this path.

The blocking request method already handles POST properly. A null body becomes an empty FormBody, because OkHttp rejects a POST without a body, and any other method value falls back to GET. So the gap is not in the transport. Only the asynchronous wrapper is tied to GET. From what I know of the program, several API classes call `request(..., HttpClient.POST, ...)` directly and then parse the string themselves, and they probably have their own threading around it. Those callers are the ones that would benefit.

I want a public postJson that takes the same executors, url, reader and listener as getJson, plus a RequestBody. It should give the listener exactly the same contract. The reader gets the parsed answer and its status. The listener gets null and -999999 when the server cannot be reached, and null and 0 when the answer is empty or unreadable.

The obvious alternative is to add an `int method` parameter to a public getJson overload. I don't like that for two reasons. The name would lie, because getJson would then also POST. And request's rule that any value other than POST means GET would turn a typo into a silent GET. So I'll move the body of getJson into a private callJson that takes the method and the body. getJson will call it with GET and null, and postJson with POST and the caller's body. Only GET and POST can ever reach callJson, so the fallback in request never matters there. The public getJson signature stays as it is, so BillingHelper, BaseActivity and NotificationsPresenter compile and behave unchanged.

Inside the lambda, the only real difference is the request call. It becomes `httpClient.request(url, method, body)` on one HttpClient instance. All the instances share the static OkHttpClient, so creating one per call costs nothing, as before. The parsing, both catch branches and the hand-off to the main executor stay the same lines. That means the JSONException handling still resets the status to 0 even when the reader throws after getInt has succeeded.

For a POST, the log line "url > answer" by itself is hard to read without knowing what was sent. So when the method is POST and the body is not null, I'll log "url < body" first, using the existing bodyToString. MeasureApi already calls bodyToString on a body before posting that same body, so writing it into a Buffer first is an established pattern here. With FormBody the body can be written again afterwards. If writing fails, bodyToString returns an empty string and the request still goes ahead. I skip the body log for a null body, because bodyToString would dereference null. The request still posts an empty form body, just as request does for direct callers.

Here is an example with the current code. `getJson(bg, ui, base + "user/checktoken?access_token=abc", reader, l)` sends a GET. If the server answers `{"Success":1}`, reader.read gets that object with status 1, and l.onResult receives whatever the reader returned, with 1. With the new code the same call goes through callJson with GET and null. Nothing extra is logged, and the listener receives the identical values. That is the property that keeps the existing callers safe.

Now a POST example. `postJson(bg, ui, url, new FormBody.Builder().add("weight", "72").build(), reader, l)` first logs "url < weight=72". It then sends a POST with that form body, logs the answer and, if the answer is `{"Success":0}`, calls the reader with status 0. If the host cannot be reached, execute throws IOException, the reader is never called, and l.onResult(null, -999999) runs on the main executor. Today the only way to get this is to call request by hand and build the same logic around it.

There are a few edge cases. A null listener is still tolerated, because the hand-off keeps its null check. A null reader would still throw a NullPointerException on the background thread once a valid answer arrives. That is the same as in getJson today, so I'm not changing it. The answer string can be null when the response has no body. In that case the status stays 0 and data stays null for POST as well. A non-2xx response with a JSON body is parsed like any other answer, as it is now for GET.

Some comments become out of date and need updating. The file header says getJson runs request and parses the JSON, which should now mention postJson and the choice of GET or POST of a body. The class Javadoc says "Blocking HTTP calls ... (run them off the main thread)". That is no longer the whole story, since two methods move the work off the main thread themselves. The getJson Javadoc stays accurate. postJson gets its own Javadoc stating the null-body behaviour and pointing to the same status values, and callJson gets a short description.

A test should run both executors inline (a Runnable::run executor) against a local HTTP server. It should check that postJson sends method POST with the form fields as the body, and that a null body arrives as an empty POST rather than an error. It should also check that the reader receives the "Success" value from the answer, that an unreachable port produces null and -999999, and that an answer without "Success" produces null and 0. A second case should confirm that getJson still sends a GET with no body and that its listener values match what it gave before for the same answers.

I am not touching request itself, the GET and POST constants or bodyToString. Their behaviour is what the direct callers rely on, and postJson builds on them as they are.

@@ -1,8 +1,8 @@
 /*
  * Shares one OkHttpClient across all calls. request performs a blocking call on the caller's
- * thread. getJson runs request on a background executor, parses the JSON and passes it to a
- * JsonReader, then hands the data and status to an ActionListener on the main executor.
- * bodyToString turns a request body into text for logs.
+ * thread. getJson (a GET) and postJson (a POST of a body) run request on a background executor,
+ * parse the JSON and pass it to a JsonReader, then hand the data and status to an ActionListener
+ * on the main executor. bodyToString turns a request body into text for logs.
  */
 package utils;
 
@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Blocking HTTP calls for the API classes (run them off the main thread).
+ * Blocking HTTP calls for the API classes (run them off the main thread), plus getJson and
+ * postJson, which move the call off the main thread themselves.
  */
 public class HttpClient {
     /**
@@ -70,11 +71,38 @@
      */
     public static void getJson(Executor background, final Executor main, final String url, final JsonReader reader,
                                final ActionListener listener) {
+        callJson(background, main, url, GET, null, reader, listener);
+    }
+
+    /**
+     * POSTs body to the url on the background executor; a null body sends an empty form body, as
+     * request does. The listener (may be null) gets, on the main one, what the reader takes from
+     * the JSON answer and the answer's "Success" status, with the same values as getJson: null and
+     * -999999 when the server cannot be reached, null and 0 when the answer is empty or unreadable.
+     */
+    public static void postJson(Executor background, final Executor main, final String url, final RequestBody body,
+                                final JsonReader reader, final ActionListener listener) {
+        callJson(background, main, url, POST, body, reader, listener);
+    }
+
+    /**
+     * Runs request with method (GET or POST) and body on the background executor and hands what
+     * the reader takes from the answer, with its "Success" status, to the listener on the main
+     * executor.
+     */
+    private static void callJson(Executor background, final Executor main, final String url, final int method,
+                                 final RequestBody body, final JsonReader reader,
+                                 final ActionListener listener) {
         background.execute(() -> {
             Object data = null;
             int status = 0;
             try {
-                String answer = new HttpClient().request(url, GET, null);
+                HttpClient httpClient = new HttpClient();
+                if (method == POST && body != null) {
+                    // Logged before sending so the answer below can be read against what was posted.
+                    AppUtils.log("HttpClient", url + " < " + httpClient.bodyToString(body));
+                }
+                String answer = httpClient.request(url, method, body);
                 AppUtils.log("HttpClient", url + " > " + answer);
                 if (answer != null) {
                     JSONObject json = new JSONObject(answer);
